The XMPP getters can only read one message from a string. When a string holds several message elements, the sender, recipient and id always come from the first, and the display content and creation time come from the first xh-data element found anywhere, which may belong to a different message. Callers should also be able to give a zero-based position to any of the five getters and get that message's own values, and to ask how many messages the string holds. A position with no message gives the usual empty string or 0. Calls that pass only the string must behave exactly as today.

Today getFrom, getTo and getMsgId all follow the same path: they collect every message element, check that there is at least one, and take item 0. If a string carries more than one message, everything after the first is found and then thrown away. A caller has no argument with which to ask for the second.

The content and creation time getters have a related but different limit. They do not look at message elements at all. They take the first xh-data element anywhere in the document and read its value attribute. With one message that amounts to the same thing, but with several it can pair the wrong values.

Take a string whose root wraps two messages: the first has id m1 and no xh-data, the second has id m2 and an xh-data whose display content is "hi". At present getMsgId returns "m1" while getContentStr returns "hi", so the two answers describe different messages. Nothing returns "m2". With a position, getMsgId at 0 gives "m1" and getContentStr at 0 gives "", while position 1 gives "m2" and "hi". Position 2 gives "" from both.

The existing calls have to stay put. The adapter and the fragment call getContentStr with just the string, the fragment reads getMsgId the same way, and the service reads getCreateTime likewise. I therefore keep the single-argument methods and put the position in a second form of each getter under the same name, so that nobody has to learn a parallel vocabulary.

For the three attributes the old form can simply ask for position 0, because item 0 of the message elements is precisely what it reads now. For content and creation time that shortcut would be wrong. In the example above, asking for position 0 turns "hi" into "", which is a visible change for a caller that passes only the string. Those two must keep their search across the whole document, and only the positional form narrows the search to one message.

That leaves two ways of finding the xh-data element and one way of reading it. I split the reading off into readContent and readCreateTime, each taking the node that was found, possibly null. The JSON handling then exists once per value, and a null node leads to the same default as before. Copying the JSON code into each positional getter would be shorter to think about but would leave two versions to keep in step.

Finding a message by position goes into one small helper, getMessage, which all five positional getters rely on. It rejects a negative index itself, since the DOM contract describes its index as unsigned and I don't want to depend on what a given implementation does with -1. An index past the end needs no separate check, because item is specified to return null there; the present xh-data lookup already leans on that behaviour for an empty list.

I considered selecting by message id instead of by position. It reads nicely for content, but it is useless for getMsgId itself, and getMsgId already treats a missing id as "", so some messages could never be addressed. Position works for every message. It does need a companion, though: an empty result may mean either a missing attribute or no such message, so a loop cannot stop on "". A count gives callers a proper bound, and it is 0 when no document comes back.

Nesting deserves a moment. getElementsByTagName walks descendants in document order, so a message carried inside another one counts as a message of its own, right after its parent. Likewise, an outer message without an xh-data child of its own will report one that sits in a message nested inside it. I accept that, as it matches how the current getters already search, but the description of the position should say that it follows document order.

Whether a string with several messages arrives under a single root, or can be read without one, depends on ResourceUtils.getUpcomingChatletXml, and that still has to be checked. If it yields null for such input, the new getters return their defaults and the count is 0, so the outcome is harmless though not helpful. I leave the parsing itself alone, and each call still parses the string afresh; a loop over many messages pays for that, which is probably fine for short strings.

Tests should pin the two-message example in both directions: the single-argument getters keep returning "m1" and "hi", and the positional ones return the values of their own message. Creation time wants the same treatment, with say 1500 in the first message and 2500 in the second: the old form gives 1500, position 1 gives 2500, and position 2 gives 0.

I would also cover -1 for an attribute getter and for a JSON getter, expecting the defaults and no exception, and a count of 2 for the example string. A string with an xh-data element but no message at all is worth a case too: getContentStr without a position must still find the content there, while position 0 returns "". That last one guards against someone later folding the two forms together because they look redundant.

@@ -1,7 +1,8 @@
 /*
  * Pulls single values out of an XMPP message string: the from, to and id attributes of the first
  * message element, plus the display content and create_time from the JSON stored in the value
- * attribute of the first xh-data element. Every getter parses the string again through
+ * attribute of the first xh-data element. With an index they come from that message element and
+ * the first xh-data element inside it instead. Every getter parses the string again through
  * ResourceUtils.getUpcomingChatletXml, so reading several values from one message parses it
  * several times. A null document, a missing element or attribute, or bad JSON gives the default ""
  * or 0 rather than an exception. The instance holds no state and is shared through getInstance.
@@ -13,8 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class HandleXmppParser {
     /**
@@ -31,12 +32,19 @@
      * from attribute it returns "". Any later message elements are ignored.
      */
     public String getFrom(String xmppStr) {
+        return getFrom(xmppStr, 0);
+    }
+
+    /**
+     * Reads the message element at index, counted from 0 in document order; an index with no
+     * message element returns "".
+     */
+    public String getFrom(String xmppStr, int index) {
         String from = "";
         Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
         if (doc != null) {
-            NodeList messageListDoc = doc.getElementsByTagName("message");
-            if (messageListDoc != null && messageListDoc.getLength() > 0) {
-                Node messageDoc = messageListDoc.item(0);
+            Node messageDoc = getMessage(doc, index);
+            if (messageDoc != null) {
                 // getAttributes is non-null for an element node, so only the named attribute
                 // itself needs a null check.
                 Node fromDoc = messageDoc.getAttributes().getNamedItem("from");
@@ -47,12 +55,15 @@
     }
 
     public String getTo(String xmppStr) {
+        return getTo(xmppStr, 0);
+    }
+
+    public String getTo(String xmppStr, int index) {
         String to = "";
         Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
         if (doc != null) {
-            NodeList messageListDoc = doc.getElementsByTagName("message");
-            if (messageListDoc != null && messageListDoc.getLength() > 0) {
-                Node messageDoc = messageListDoc.item(0);
+            Node messageDoc = getMessage(doc, index);
+            if (messageDoc != null) {
                 Node toDoc = messageDoc.getAttributes().getNamedItem("to");
                 if (toDoc != null) to = toDoc.getNodeValue();
             }
@@ -61,12 +72,15 @@
     }
 
     public String getMsgId(String xmppStr) {
+        return getMsgId(xmppStr, 0);
+    }
+
+    public String getMsgId(String xmppStr, int index) {
         String id = "";
         Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
         if (doc != null) {
-            NodeList messageListDoc = doc.getElementsByTagName("message");
-            if (messageListDoc != null && messageListDoc.getLength() > 0) {
-                Node messageDoc = messageListDoc.item(0);
+            Node messageDoc = getMessage(doc, index);
+            if (messageDoc != null) {
                 Node idDoc = messageDoc.getAttributes().getNamedItem("id");
                 if (idDoc != null) id = idDoc.getNodeValue();
             }
@@ -74,14 +88,39 @@
         return id;
     }
 
+    /** Number of message elements in the string, nested ones included; 0 for a null document. */
+    public int getMessageCount(String xmppStr) {
+        Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
+        return doc == null ? 0 : doc.getElementsByTagName("message").getLength();
+    }
+
+    private Element getMessage(Document doc, int index) {
+        // item returns null for an index past the end, so only a negative one is checked here.
+        if (index < 0) return null;
+        return (Element) doc.getElementsByTagName("message").item(index);
+    }
+
+    private Node getXhData(String xmppStr, int index) {
+        Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
+        Element messageDoc = doc == null ? null : getMessage(doc, index);
+        return messageDoc == null ? null : messageDoc.getElementsByTagName("xh-data").item(0);
+    }
+
     public String getContentStr(String xmppStr) {
+        Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
+        if (doc == null) return "";
+        // Searches the whole document, so the xh-data need not be in the first message.
+        return readContent(doc.getElementsByTagName("xh-data").item(0));
+    }
+
+    public String getContentStr(String xmppStr, int index) {
+        return readContent(getXhData(xmppStr, index));
+    }
+
+    private String readContent(Node childTextNode) {
         String contentStr = "";
-        Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
-        if (doc != null) {
-            // item(0) returns null when there is no xh-data element, which leads to the early
-            // return of "".
-            Node childTextNode = doc.getElementsByTagName("xh-data").item(0);
-            if(childTextNode == null) return contentStr;
+        // The node is null when there is no xh-data element, which gives "".
+        if (childTextNode != null) {
             Node xhdataDoc = childTextNode.getAttributes().getNamedItem("value");
             if(xhdataDoc == null) return contentStr;
             String xhdataStr = xhdataDoc.getNodeValue();
@@ -109,12 +148,18 @@
     }
 
     public long getCreateTime(String xmppStr) {
+        Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
+        if (doc == null) return 0;
+        return readCreateTime(doc.getElementsByTagName("xh-data").item(0));
+    }
+
+    public long getCreateTime(String xmppStr, int index) {
+        return readCreateTime(getXhData(xmppStr, index));
+    }
+
+    private long readCreateTime(Node childTextNodeDoc) {
         long createTime = 0;
-        Document doc = ResourceUtils.getUpcomingChatletXml(xmppStr);
-        if (doc != null) {
-            Node childTextNodeDoc = doc.getElementsByTagName("xh-data").item(0);
-            if(childTextNodeDoc == null) return createTime;
-
+        if (childTextNodeDoc != null) {
             Node xhdataDoc = childTextNodeDoc.getAttributes().getNamedItem("value");
             if(xhdataDoc == null) return createTime;
 
